In the classic UI, the container icon does not show health. An unhealthy container, or one whose health check is still running, looks exactly like a healthy one, because every Up status gets the same plain running icon. The new UI already marks both cases.

Classic UI users should also be able to spot these containers by their icon. Unhealthy containers should carry a warning mark, and containers with a health check in progress should visibly blink. Running and healthy containers should keep the plain icon, stopped and paused ones should stay as they are, and the new UI should look the same as before.

In the classic branch of `getContainerIcon`, the `when` names only `Stopped` and `Paused`, and everything else falls through to `DockerIcons.SingleRunningContainer`. The comment above it says this outright: every Up status, including Unhealthy and CheckHealthy, uses the plain running icon. The status object already carries the distinction, so no information is missing. The classic branch simply drops it, and a container that fails its health check looks the same as one that passes.

For `Unhealthy` I use `BadgeIconSupplier(DockerIcons.SingleRunningContainer).warningIcon`. The header comment says that the new UI gives unhealthy containers a warning badge, so the same meaning gets the same mark in both modes. I considered layering `AllIcons.RunConfigurations.InvalidConfigurationLayer` over the running icon, but the header describes that layer as the mark for errors in Compose icons. An unhealthy container is still up, so an error mark would overstate the problem.

`CheckHealthy` needs more thought. The existing `checkHealthyAnimatedIcon` blinks by showing the live badge for three frames and the bare running icon for one. Reusing it in the classic UI would put a live badge on a container that is still being checked, while a healthy classic container has no badge at all, so the unconfirmed state would look more alive than the confirmed one. I therefore want a blink built from the plain icon itself: three frames of `DockerIcons.SingleRunningContainer`, then one frame of the same icon at half opacity from `IconLoader.getTransparentIcon`. Using the stopped icon as the fourth frame would also blink, but it would briefly claim that the container is stopped.

Both animations share their rhythm, so I move the frame layout into a small private function, `createBlinkingIcon`, that takes the main icon and the icon for the short frame. It keeps the 270 ms delay and the three-to-one split, so the new UI animation is built from the same four frames as today. The classic icon gets its own lazy property. Like the existing one, it is created on first use, and every container being checked then shares one instance. A user who stays in one UI mode normally never builds the other mode's animation.

Two examples show the difference in the classic UI. For `DockerContainerStatus.Up.Unhealthy`, the present `when` reaches `else` and returns the bare `SingleRunningContainer`; the new one returns that icon with a warning badge. For `Up.CheckHealthy`, the present result is again the bare icon, with no movement. The new result shows the full icon from 0 to 810 ms and the dimmed one from 810 to 1080 ms, and then starts over. `Up.Running` and `Up.Healthy` still return `SingleRunningContainer` itself.

I also replace the `else` in the classic branch with explicit cases for the four Up statuses. That `else` is how the health states got lost without anyone having to decide about them. Without it, the `when` must be exhaustive, which relies on `DockerContainerStatus` being a sealed type with just these six cases. That is probably so, and compilation settles it. A status added later then has to be given a classic icon on purpose.

The signature of `getContainerIcon` does not change, so callers need no adjustment. One thing they will notice is that the classic UI can now return an `AnimatedIcon`, which only moves if the component showing it is repainted. The views that show container icons are probably the same ones that already display the blinking icon in the new UI, but this should be checked once in the classic UI. The header comment and the comment on the existing lazy property also need rewording, because both would otherwise describe the old behaviour.

A test should run with the new UI switched off. It should check that `Running` and `Healthy` return `DockerIcons.SingleRunningContainer`, that `Unhealthy` returns something else, and that two calls for `CheckHealthy` return the same `AnimatedIcon` instance. It should also pin `Stopped` to `SingleStoppedContainer` and `Paused` to `TestPaused`. With the new UI switched on, `CheckHealthy` should yield a different instance from the classic one, which guards against mixing up the two properties.

@@ -1,8 +1,9 @@
 /*
  * Maps Docker container, server and Compose status values to the icons shown for them. Container
  * icons depend on whether the new UI is active. In the new UI, running states get a live badge,
- * unhealthy ones a warning badge, and health checks a blinking animation. The classic UI collapses
- * every running state into one icon. Server icons layer a status mark over the Docker logo.
+ * which blinks during health checks. The classic UI shows running states with the plain icon and
+ * blinks it by dimming during health checks. Unhealthy containers get a warning badge in both.
+ * Server icons layer a status mark over the Docker logo.
  * Compose project and service icons share one scheme, in which errors reuse the grey icon with an
  * invalid-configuration layer.
  */
@@ -22,16 +23,22 @@
 import javax.swing.Icon
 
 /**
- * Built on first use and then reused, so every CheckHealthy container gets this same icon
- * instance.
+ * Health check icon of the new UI. Built on first use and then reused, so every CheckHealthy
+ * container gets this same icon instance.
  */
 private val checkHealthyAnimatedIcon: AnimatedIcon by lazy {
-  // Three frames with the live badge followed by one frame without it, so the badge blinks
+  // The short frame has no live badge, so the badge blinks
   val liveIndicatorIcon = BadgeIconSupplier(DockerIcons.SingleRunningContainer).liveIndicatorIcon
-  // Each of the four frames is shown for 270 ms, so one blink cycle lasts 1080 ms.
-  AnimatedIcon(
-    270,
-    *List(3) { liveIndicatorIcon }.toTypedArray(), DockerIcons.SingleRunningContainer)
+  createBlinkingIcon(liveIndicatorIcon, DockerIcons.SingleRunningContainer)
+}
+
+/**
+ * Health check icon of the classic UI, shared between containers in the same way. Healthy
+ * containers have no live badge there, so the running icon itself is dimmed instead.
+ */
+private val classicCheckHealthyAnimatedIcon: AnimatedIcon by lazy {
+  val dimmedIcon = IconLoader.getTransparentIcon(DockerIcons.SingleRunningContainer, 0.5f)
+  createBlinkingIcon(DockerIcons.SingleRunningContainer, dimmedIcon)
 }
 
 fun getContainerIcon(status: DockerContainerStatus): Icon {
@@ -45,14 +52,25 @@
     }
   }
   else {
-    // In the classic UI, every Up status, including Unhealthy and CheckHealthy, uses the plain
-    // running icon.
+    // In the classic UI, running and healthy containers use the plain running icon without a badge.
     when (status) {
+      is DockerContainerStatus.Up.Running, is DockerContainerStatus.Up.Healthy -> DockerIcons.SingleRunningContainer
+      is DockerContainerStatus.Up.Unhealthy -> BadgeIconSupplier(DockerIcons.SingleRunningContainer).warningIcon
+      is DockerContainerStatus.Up.CheckHealthy -> classicCheckHealthyAnimatedIcon
       is DockerContainerStatus.Stopped -> DockerIcons.SingleStoppedContainer
       is DockerContainerStatus.Paused -> AllIcons.RunConfigurations.TestPaused
-      else -> DockerIcons.SingleRunningContainer
     }
   }
+}
+
+/**
+ * Shows [mainIcon] for three frames and then [blinkIcon] for one. Each of the four frames is shown
+ * for 270 ms, so one blink cycle lasts 1080 ms.
+ */
+private fun createBlinkingIcon(mainIcon: Icon, blinkIcon: Icon): AnimatedIcon {
+  return AnimatedIcon(
+    270,
+    *List(3) { mainIcon }.toTypedArray(), blinkIcon)
 }
 
 fun getServerIcon(status: DockerServerStatus): Icon {
